The like-notification list only knows two kinds of like: on an article and on a comment. Any other like subtype the server sends falls through. The row then sets no content text and leaves the like icon and the quoted-comment line as they were. Because rows are recycled, such an item can show the text and quote of whatever like was bound to that row before. Unknown like subtypes should instead show a neutral default description, with the icon shown and the quote hidden. The screen hosting the list should be able to replace that description with its own wording.

Today `NoticeLikeVH.bind` fills the avatar, the task block, the time and the name for every item. It then chooses the content text and the two like indicators with an if / else-if on `item.subType`. Subtype "32" sets "赞了你的文章", shows `like` and hides `likeComment`. Subtype "31" sets "赞了你的评论", fills `likeComment` with nickname, a colon and content, and shows both. There is no else branch, so any other subtype, and a null subtype, leaves `sysCommentContent`, `like` and `likeComment` untouched.

That matters because the holder is reused. The comments in `bind` already point this out for the task block, and that block handles it by setting visibility in both directions. The subtype block does not. Take a row that was last bound to a "31" item from a user whose comment was "ok", and rebind it to an item with subtype "33". It keeps "赞了你的评论" and keeps showing the quote line with the previous user's text. Only the name, avatar, time and task block belong to the new item. On a freshly inflated row the content text is whatever the comment-row layout supplies.

The wanted behaviour is a real third branch. Any subtype other than "32" and "31" gets a general "someone liked you" text, the like icon visible and the quote line hidden. Every branch then writes all three views, so reuse can no longer leak state between items. I pick "赞了你" as the default text because it reads as the common stem of the two existing texts. It claims nothing about what was liked, which is exactly what the adapter does not know for an unknown subtype.

The option part is the ability for the host to set that text. Today the only user creates the adapter with `new NoticeLikeAdapter(getContext())` in `FavorMeFragment`. That call must keep working and give the same result for the two known subtypes, so the constructor stays as it is. A setter on the adapter holds the text. Passing null to it restores the default instead of putting a null into a TextView. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. That assumes `RecyclerViewAdapter` is a `RecyclerView.Adapter`, which it probably is, since it overrides `onCreateViewHolder(ViewGroup, int)` to return a `RecyclerView.ViewHolder`.

How does the text reach the holder? `NoticeLikeVH` is a static nested class and cannot read adapter fields on its own. I could give it a constructor parameter in `onCreateViewHolder`, but then a holder created before a call to the setter would keep the old text. Instead `bindView` copies the adapter's current text into a package field on the holder just before `bind`. Each bind therefore sees the latest value, and the holder's constructor stays unchanged. The field sits next to `mNoticeLike`, which is handled the same way: it is stored per bind and read later.

I also give the two subtype codes names, as public constants on the adapter, and compare against those instead of the bare "32" and "31" literals. This is not a change of protocol. The values are exactly the strings compared today. The point is that the third branch is defined as "neither of these two", and that reads much better with names. Making the constants public lets the hosting screen or a test build items of each kind without repeating magic strings.

I split the three cases into small private methods: `bindArticleLike`, `bindCommentLike` and `bindOtherLike`. Then the subtype part of `bind` only dispatches on the subtype, and each method visibly sets the content text, `like` and `likeComment`. That makes the rule "each branch writes all three views" easy to check by reading. The "31" method still builds its quote with `payloadComment.nickname.concat(":").concat(payloadComment.content)`, unchanged. A null content still throws there, as it does today. Guarding that is a separate matter and would change what the existing subtype shows, so I leave it and keep the comment that warns about it.

The worked examples show the difference. Item A has subtype "32": today it shows "赞了你的文章" with the icon and no quote, and afterwards it shows exactly the same. Item B has subtype "31", nickname "A" and content "ok": both before and after it shows "赞了你的评论" with the icon and the quote "A:ok". Item C has subtype "33" and is bound to the row that just held B. Today it shows "赞了你的评论" and "A:ok" under C's own name. With the new branch it shows "赞了你" with the icon, and the quote line is gone. If the host has called the setter with a different phrase, C shows that phrase instead. After a call with null it shows "赞了你" again.

A null subtype falls into the new branch as well, because `"32".equals(null)` and `"31".equals(null)` are both false with the constants exactly as with the literals. That seems right: an item with no subtype is still in the like list. The icon and the neutral text describe it honestly, whereas today it would inherit stale text.

There are a few more edge cases. An empty string passed to the setter is kept as it is, so a host that wants unknown likes to show no description at all can do that on purpose; only null is treated as "use the default". The click handler and `getMessageId` do not depend on the subtype, so unknown-subtype rows still open the task detail for `task_id` and report their own id.

The header comment of the file says the holder picks the content text and indicators from the subType. That stays true, but I extend it to mention the fallback text that the host can set. The javadoc on `bindView` gains a line saying that it hands the holder the current fallback text, because that is now part of what it does.

A test should pin down several things. Binding a "31" item and then a "33" item to the same holder must leave `likeComment` GONE, `like` VISIBLE and the content text at "赞了你". Calling the setter with "X" and then binding an unknown subtype must give "X". Calling it with null must restore "赞了你". Finally, "32" and "31" items must produce the same texts and visibilities as before, so existing screens do not change.

Nothing outside this file needs to change. The fragment keeps constructing the adapter the same way and gets the fallback for free. It can opt into its own wording later by calling the setter once after construction.

@@ -2,8 +2,9 @@
  * Shows like notifications in a RecyclerView and opens the liked task's detail screen on tap. The
  * adapter reuses the comment-row layout and passes each NoticeLike to a NoticeLikeVH. The holder
  * fills avatar, name, time and the optional task block from the payload. It then picks the content
- * text and which like indicators to show from the item's subType. The bound item is kept for the
- * click handler and for getMessageId.
+ * text and which like indicators to show from the item's subType; subtypes it does not know get a
+ * fallback text that the host can replace. The bound item is kept for the click handler and for
+ * getMessageId.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -29,16 +30,42 @@
 
 public class NoticeLikeAdapter extends RecyclerViewAdapter<NoticeLike> {
 
+    /**
+     * Subtype of a like on one of the user's articles.
+     */
+    public static final String SUB_TYPE_LIKE_ARTICLE = "32";
+    /**
+     * Subtype of a like on one of the user's comments.
+     */
+    public static final String SUB_TYPE_LIKE_COMMENT = "31";
+    /**
+     * Content text for like subtypes this adapter does not know, unless the host sets another.
+     */
+    public static final String DEFAULT_OTHER_LIKE_TEXT = "赞了你";
+
+    private String mOtherLikeText = DEFAULT_OTHER_LIKE_TEXT;
+
     public NoticeLikeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The cast is safe because onCreateViewHolder only creates NoticeLikeVH.
+     * Sets the content text shown for like subtypes other than article and comment likes. Null
+     * restores DEFAULT_OTHER_LIKE_TEXT. Rows already shown are bound again with the new text.
+     */
+    public void setOtherLikeText(String text) {
+        mOtherLikeText = text == null ? DEFAULT_OTHER_LIKE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cast is safe because onCreateViewHolder only creates NoticeLikeVH. The holder gets the
+     * current fallback text before each bind, so a later setOtherLikeText reaches reused rows.
      */
     @Override
     public void bindView(NoticeLike item, int position, RecyclerView.ViewHolder holder) {
         NoticeLikeVH viewHolder = (NoticeLikeVH) holder;
+        viewHolder.mOtherLikeText = mOtherLikeText;
         viewHolder.bind(item, position);
     }
 
@@ -77,6 +104,10 @@
          * Item from the last bind call; onClick and getMessageId read it.
          */
         NoticeLike mNoticeLike;
+        /**
+         * Content text for unknown subtypes, set by the adapter before each bind call.
+         */
+        String mOtherLikeText = DEFAULT_OTHER_LIKE_TEXT;
 
         /**
          * Binding and the click listener are set once, because the holder is reused for many
@@ -107,21 +138,46 @@
             }
             sysCommentTime.setText(item.createdAt);
             sysCommentName.setText(payloadComment.nickname);
-            // Subtype "32" shows the fixed text 赞了你的文章 with the like icon, and hides the quoted
-            // comment line.
-            if ("32".equals(item.subType)) {
-                sysCommentContent.setText("赞了你的文章");
-                like.setVisibility(View.VISIBLE);
-                likeComment.setVisibility(View.GONE);
-            } else if ("31".equals(item.subType)) {
-                sysCommentContent.setText("赞了你的评论");
-                // Built as nickname + ":" + content, for example "A" and "ok" give "A:ok".
-                // String.concat throws on a null argument, so content must be non-null.
-                likeComment.setText(payloadComment.nickname.concat(":").concat(payloadComment.content));
-                like.setVisibility(View.VISIBLE);
-                likeComment.setVisibility(View.VISIBLE);
+            // Every branch sets the content text and both like indicators, so a reused row never
+            // keeps them from the item bound before.
+            if (SUB_TYPE_LIKE_ARTICLE.equals(item.subType)) {
+                bindArticleLike();
+            } else if (SUB_TYPE_LIKE_COMMENT.equals(item.subType)) {
+                bindCommentLike(payloadComment);
+            } else {
+                bindOtherLike();
             }
-
+        }
+
+        /**
+         * Shows the fixed text 赞了你的文章 with the like icon, and hides the quoted comment line.
+         */
+        private void bindArticleLike() {
+            sysCommentContent.setText("赞了你的文章");
+            like.setVisibility(View.VISIBLE);
+            likeComment.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the fixed text 赞了你的评论 with the like icon and the quoted comment line.
+         */
+        private void bindCommentLike(NoticeLike.PayloadLike payloadComment) {
+            sysCommentContent.setText("赞了你的评论");
+            // Built as nickname + ":" + content, for example "A" and "ok" give "A:ok".
+            // String.concat throws on a null argument, so content must be non-null.
+            likeComment.setText(payloadComment.nickname.concat(":").concat(payloadComment.content));
+            like.setVisibility(View.VISIBLE);
+            likeComment.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Any other subtype, including null, shows the adapter's fallback text with the like icon,
+         * and hides the quoted comment line.
+         */
+        private void bindOtherLike() {
+            sysCommentContent.setText(mOtherLikeText);
+            like.setVisibility(View.VISIBLE);
+            likeComment.setVisibility(View.GONE);
         }
 
         @Override
